Every sunlight log tab requests its first page as soon as the fragment initialises, whether or not the user is looking at it. Inside the score pager the tabs for states "0", "1" and "2" are built together, and neighbouring pages are usually prepared ahead of time, so opening the screen can fire several log requests the user never asked for. Each tab should fetch its first page only when it actually becomes visible. A tab whose first request failed should try again the next time it is shown, and paging and refresh should keep working as they do now.

Today `init` reads the title and state from the arguments and then calls `onLoad(page)` straight away. `onLoad` sends `MainHttpUtil.getSunLog` for the current page and state and reports back through `onLoadSuccess` or `onLoadFail`. Nothing looks at whether the tab is on screen. The score pager builds three of these fragments, for states "0", "1" and "2". A pager probably initialises the current page and at least one neighbour, so each fragment it prepares starts a network request even if it never becomes visible.

The fix is to separate "the view is ready" from "the tab is visible" and to request the first page only when both are true. I use two flags. `viewReady` is set when `init` runs and cleared in `onDestroyView`. `firstLoadRequested` stops the first page from being fetched twice. A private `loadFirstPageIfVisible` checks both flags and `getUserVisibleHint()`, then requests the base class's `page`. `init` calls it in place of the direct `onLoad(page)`. An override of `setUserVisibleHint` calls it when the hint turns true. That covers both orders the framework can use: the hint may arrive before the view exists, in which case `init` picks it up, or after it, in which case the hint setter does.

I could have moved the first load into `onResume`. Whether a non-current page in the pager is resumed depends on the behaviour flag the pager adapter was built with, and I would still have to check that. The visibility hint is what the legacy pager adapter drives. `getUserVisibleHint()` also defaults to true for a fragment that nobody sets a hint on. If this fragment is ever used outside a pager, or the adapter only resumes the current page and never calls the hint setter, the check passes at `init` and the fragment loads exactly as it does today. The feature degrades to the current behaviour instead of never loading.

Failure needs care. If the first request fails and `firstLoadRequested` stayed true, the tab would sit empty for the life of the view. So I route requests through a private `requestPage(page, firstPage)`. `onLoad` keeps its public signature and delegates with `firstPage` false, so the base class's paging and refresh calls behave exactly as before. The deferred first load passes true. In `onError`, a failed first page clears `firstLoadRequested` before calling `onLoadFail` as usual, so the next time the tab is shown the first page is requested again. A failure on a later page or a refresh leaves the flag alone. The base class probably already handles those through its own refresh and load-more gestures.

`init` also resets `firstLoadRequested` to false. `init` is probably called once per view creation. When the pager destroys an off-screen view and later recreates it, the new adapter built in `onCreateAdapter` should get a fresh first page, just as it does today. `onDestroyView` clears `viewReady`, so a hint change that arrives while there is no view does not start a request whose results would have nowhere to go. That hint is not lost: the next `init` checks visibility again.

Consider the tabs with states "0", "1" and "2" when the screen opens on the first tab. Under the current lines, every fragment the pager prepares calls `getSunLog(page, 0)`, `getSunLog(page, 1)` and so on as soon as its `init` runs, whether or not it is shown. Under the new lines, only the fragment for state "0" has a true hint, so only `getSunLog(page, 0)` goes out. When the user swipes to the second tab, its hint becomes true, `loadFirstPageIfVisible` passes all three checks, and `getSunLog(page, 1)` is sent once. Swiping away and back does not resend it, because `firstLoadRequested` is still true.

Now suppose the request for state "1" fails. `onError` sees `firstPage` true, clears the flag and calls `onLoadFail`, which matches today's failure reporting. The next time the hint turns true for that tab, the first page is requested again. If the failure comes from a later page requested through `onLoad`, `firstPage` is false and nothing about the deferral changes.

The comment in `init` that says the state must be read before the load runs becomes less accurate than before: the state is still read first, and the load may now happen later. I reword it to say that. The comment about `page` being the base class's field still holds. The argument keys, `newInstance` and the adapter stay untouched, so the pager's three `newInstance(new TabInfo(...))` calls keep working unchanged.

A test should pin down four things. A fragment with a false hint does not call `getSunLog` after `init`. Turning the hint true afterwards triggers exactly one request. A second true hint does not trigger another. A failed first request allows one retry on the next true hint. A further check: with no hint ever set, `init` alone still requests the first page.

@@ -26,6 +26,10 @@
     private List<SunLogBean> list = new ArrayList<>();
     private String title;
     private String state;
+    // True between init and onDestroyView, while there is a view to show results in.
+    private boolean viewReady;
+    // True once the first page has been asked for on the current view.
+    private boolean firstLoadRequested;
 
     public static SunLogFragment newInstance(TabInfo info) {
         SunLogFragment fragment = new SunLogFragment();
@@ -49,6 +53,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected SunLogAdapter onCreateAdapter() {
         return new SunLogAdapter(getActivity(), list);
     }
@@ -61,13 +79,28 @@
             state = getArguments().getString(FragmentPagerAdapter.KEY_STATE);
         }
 
-        // The state must be read above before this runs, because onLoad sends it with the request.
+        // The state must be read above before the first page is requested, because the request
+        // sends it. The first page is only fetched once this tab is visible.
+        viewReady = true;
+        firstLoadRequested = false;
+        loadFirstPageIfVisible();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
         // page is the base class's field.
-        onLoad(page);
+        requestPage(page, true);
     }
 
     @Override
     public void onLoad(final Integer page) {
+        requestPage(page, false);
+    }
+
+    private void requestPage(final Integer page, final boolean firstPage) {
         MainHttpUtil.getSunLog(page, NumberUtil.toInt(state), new HttpCallbackX<List<SunLogBean>>() {
             @Override
             public void onReqSuccess(RespDTO<List<SunLogBean>> result) throws Exception {
@@ -76,6 +109,10 @@
 
             @Override
             public void onError(String error) {
+                if (firstPage) {
+                    // Let the next time this tab is shown ask for the first page again.
+                    firstLoadRequested = false;
+                }
                 onLoadFail();
             }
         });
